Prefs can write strings, ints, booleans, floats, doubles and longs, but it only offers getters for strings, booleans and floats. Reading an int or long back means going around the wrapper to the raw preferences and losing its logging and default fallback. A stored double can only be recovered by knowing that it is kept as raw long bits and decoding it by hand. String sets, which SharedPreferences supports natively, are silently dropped by put. Prefs should read and write every type SharedPreferences stores, including doubles, with the same failure handling its current getters have. The stored format must stay as it is.

Right now put dispatches on the runtime type of the value and handles String or null, Integer, Boolean, Float, Double and Long. Anything else falls into the final else, which returns without writing. On the read side there are only getString (two overloads), getBoolean and getFloat. Each wraps the underlying call in a try/catch that hands the exception to CrashLogger.logException and returns the caller's default. So half of what put can write has no matching reader, and the asymmetry is worst for doubles.

The double case is the real trap. put stores a Double with editor.putLong(key, Double.doubleToRawLongBits(value)), and the comment in that branch tells readers to decode it themselves with getLong and Double.longBitsToDouble. Nothing in the class does that decoding. A caller who stores 1.5 ends up with the long 4609434218613702656 (0x3FF8000000000000) under the key. If they try the nearest getter, getFloat(key, -1f), the float read hits a value of another type. By the file's own comment on getString, that kind of failure is logged, and the call returns -1. The only correct path bypasses Prefs entirely: getPreferences().getLong followed by a manual conversion. That path has no logging and no protection against a key that holds some other type.

Ints and longs have the same gap in a milder form. The calibration code, the instructions screen and the IMEI handling in AppUtils only touch floats, booleans and strings today, so nothing is broken in practice. But any new code that wants a counter or a timestamp has to reach through getPreferences(). It then loses the one thing the wrapper's getters add, which is that a bad read becomes a logged default instead of a crash.

String sets are the last missing type. SharedPreferences stores them natively, but put drops a Set silently. The caller gets no error and nothing is written.

My plan is to complete the read side with getInt, getLong and getDouble, and to add string sets to both put and a new getStringSet. Each getter follows the existing pattern exactly: a try around a single getPreferences() call, the catch logging through CrashLogger.logException, and the default returned on failure. I considered one generic get(key, default) that switches on the type of the default, mirroring put. I decided against it. The existing getters are typed and the callers use them that way, and a generic method would need unchecked casts at every call site. It would also make the double decoding depend on the class of the default argument, which is easy to get wrong with literals like -1.

For getDouble the key point is not to change the stored format. Doubles stay as raw long bits, so existing saved values keep working. The getter reads with getLong(key, Double.doubleToRawLongBits(defaultValue)) and passes the result through Double.longBitsToDouble. When the key is missing, the default's own bits come back and are decoded to the same default, so no separate contains check is needed. For the 1.5 example, getDouble(key, -1) now returns 1.5. A key holding a float or string makes getLong fail, and that falls into the catch and returns the default, just as getFloat does today for a mismatched key.

The Set branch needs more care than the other types, because a Set is generic and the runtime type says nothing about the elements. I copy the incoming set into a fresh HashSet<String> and check each element with instanceof String. If any element is not a string, including a null element, the put returns before writing, which matches how the final else already treats unsupported values. Copying also keeps the caller from mutating the set after it has been handed to the editor, which SharedPreferences already guards against by copying it too. I place the branch after the Long branch and before the final else, so every existing type still takes exactly the branch it takes now.

getStringSet wraps getPreferences().getStringSet the same way. The platform warns against modifying the set it returns, so when a stored set comes back I return a new HashSet copy. When the result is null or is the caller's own default, I return it unchanged, so a caller that passes a default gets that very object back. A mismatched type under the key is logged and yields the default, as with the other getters.

The commit logic after the type dispatch stays as it is. The new Set branch falls through to the same forceCommit, commitMode and pendingSync handling as every other type, so a string set is written with apply() or commit() under exactly the same rules. App calls init with Context.MODE_PRIVATE, so in the app all of these writes still go through apply().

Two comments become false or incomplete with this work and need fixing. The header comment should say that every type put writes has a matching getter, and that doubles are read back from their raw long bits. The comment in the Double branch should stop telling callers to decode the bits by hand and point at getDouble instead. The comment on the final else, which says any other type is dropped, stays true, since sets now have their own branch before it and everything else still reaches it. The only other change outside the new methods is the java.util.HashSet and java.util.Set imports.

Nothing existing changes for current callers. getFloat("calibratedR", -1) in the fall detection service, the calibration flow's getFloat and put of a float, getBoolean for show_video and fallDetectionOn, the contains checks, and the IMEI reads and writes through getString and put all take the same branches and return the same values. The only difference any caller could notice is that put with a Set of strings now stores it instead of doing nothing, and that is the point of this work.

A test should pin down several behaviours. A round trip of put(key, 1.5) then getDouble(key, -1) should give 1.5, and getDouble on a missing key should return its default. getInt and getLong should round-trip ordinary values, and getInt on a key holding a string should return the default rather than throw. Putting a set of strings and reading it with getStringSet should give an equal set, and mutating the returned copy should not change what a second read returns. A set containing a non-string element should leave the key absent, so contains still returns false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around the app's default SharedPreferences, set up by init or lazily by the first
  * getPreferences call. put picks the editor method from the value's runtime type and writes with
- * apply() or commit() depending on forceCommit, pendingSync and commitMode. The getters log any
- * failure and return the caller's default.
+ * apply() or commit() depending on forceCommit, pendingSync and commitMode. Every type put can
+ * write has a matching getter; doubles are read back from the raw long bits they are stored as.
+ * The getters log any failure and return the caller's default.
  */
 package com.lannorio.detection.utils;
 
@@ -12,6 +13,9 @@
 import android.preference.PreferenceManager;
 
 import com.lannorio.detection.App;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("CommitPrefEdits")
 public class Prefs {
@@ -61,11 +65,21 @@
 		} else if (value instanceof Float) {
 			editor.putFloat(key, (Float) value);
 		} else if (value instanceof Double) {
-			// Doubles are kept as raw long bits, so reading one back needs getLong followed by
-			// Double.longBitsToDouble.
+			// Doubles are kept as raw long bits; getDouble turns them back into a double.
 			editor.putLong(key, Double.doubleToRawLongBits((Double) value));
 		}  else if (value instanceof Long) {
 			editor.putLong(key, (Long) value);
+		} else if (value instanceof Set) {
+			// String sets are stored as a copy; a set holding anything other than strings is
+			// dropped like any other unsupported value.
+			Set<String> strings = new HashSet<String>();
+			for (Object item : (Set<?>) value) {
+				if (!(item instanceof String)) {
+					return;
+				}
+				strings.add((String) item);
+			}
+			editor.putStringSet(key, strings);
 		} else {
 			// Values of any other type are dropped without writing anything.
 			return;
@@ -101,9 +115,27 @@
 		return getString(key, null);
 	}
 
+	public static int getInt(final String key, final int defaultValue) {
+		try {
+			return getPreferences().getInt(key, defaultValue);
+		} catch (Exception exception) {
+			CrashLogger.logException(exception);
+			return defaultValue;
+		}
+	}
+
 	public static boolean getBoolean(final String key, final boolean defaultValue) {
 		try {
 			return getPreferences().getBoolean(key, defaultValue);
+		} catch (Exception exception) {
+			CrashLogger.logException(exception);
+			return defaultValue;
+		}
+	}
+
+	public static long getLong(final String key, final long defaultValue) {
+		try {
+			return getPreferences().getLong(key, defaultValue);
 		} catch (Exception exception) {
 			CrashLogger.logException(exception);
 			return defaultValue;
@@ -119,5 +151,29 @@
 		}
 	}
 
+	public static double getDouble(final String key, final double defaultValue) {
+		try {
+			// put stores doubles as raw long bits; a missing key yields the default's own bits.
+			long bits = getPreferences().getLong(key, Double.doubleToRawLongBits(defaultValue));
+			return Double.longBitsToDouble(bits);
+		} catch (Exception exception) {
+			CrashLogger.logException(exception);
+			return defaultValue;
+		}
+	}
+
+	public static Set<String> getStringSet(final String key, final Set<String> defaultValue) {
+		try {
+			Set<String> stored = getPreferences().getStringSet(key, defaultValue);
+			// The set returned by SharedPreferences must not be modified, so callers get a copy.
+			if (stored == null || stored == defaultValue) {
+				return stored;
+			}
+			return new HashSet<String>(stored);
+		} catch (Exception exception) {
+			CrashLogger.logException(exception);
+			return defaultValue;
+		}
+	}
 
 }
